In the all-books topic document, a book's per-view text limit is used up in section order, whether or not a section is collapsed. A collapsed section near the top can therefore take the whole allowance, and the section the reader has open shows only page references. Open sections should get the allowance first, and collapsed sections should get whatever remains, so some of their entries may now become references. The limit must still hold across the whole topic. Section and entry order must stay as it is, and a topic with nothing collapsed must come out exactly as today.

The per-book quota lives in one map, `shown`, which `build` creates once and hands to every `entry` call. The comment above it states the rule: the quota runs across the whole topic, and earlier sections and kinds use it up first. That rule ignores whether a section is open. The call is `entry(lp, te, order, altByItem, shown, now)`, and nothing in it says that the entry belongs to a collapsed section.

The result is poor for the reader. The quota limits how much of a book's text appears in one view, yet part of it is spent on sections that are folded away. The open section, the one being read, can be left with page references only because of its position in the topic.

A concrete case shows it. Take a book with a cap of 2 and two subtopics, S1 and S2, each with two allowed entries whose only member comes from that book. S1 is collapsed and S2 is open. Today the loop reaches S1 first, its two entries raise the book's count to 2, and both entries in S2 become references. The reader sees no text at all, although two texts are in the document.

With the new order S2 chooses first. Its two entries take the count from 0 to 2 and render as text, and the two entries in S1 become references. The document still carries two texts from that book, so the cap is respected exactly as before. Only the place where those texts appear has moved.

The cause is structural: `entry` resolves members, spends quota and writes JSON in a single call, so the order of rendering is also the order of spending. I want those two orders to be independent. That means splitting the function into three steps. `plan` resolves the members, `choose` spends the quota over all planned entries, and `render` writes the JSON for one entry and its pick.

A smaller alternative is to loop over the open subtopics first and the collapsed ones afterwards, and then sort the finished sections back. I don't like that, because more than the quota depends on the loop order. `altByItem` is filled as entries are handled, and `entry` reads it to find the book of an uninstalled member and its `showText` flag. `shownItemIds` also lets a later entry overwrite an earlier one with the same primary. Reordering the whole loop would let folding a section change both of these.

Another option is to give collapsed sections no text at all. That is simpler, but it goes too far. If a section is unfolded on the page without the document being built again, its entries should still have text where the limit leaves room. I still have to check how the screen handles that toggle. Handing the remainder to collapsed sections is safe in either case.

The planning pass therefore stays in map order and keeps the current lookups. Each `Member` now records `showText` when it is resolved, with the same default as today: an item without a recorded alternate allows text. Capturing the flag at that point matters, because by the time `choose` runs the map also holds alternates recorded by later entries. Reading the map then could change the answer for an earlier entry.

`choose` partitions the section ids by membership in `collapsed`. `partition` keeps the original order within each half, so open sections compete among themselves in map order, and so do collapsed ones. A single `shown` map is created inside `choose` and covers both halves, which keeps the limit topic-wide. The existing `pick` function is called with the same kind of arguments, so its signature doesn't need to change.

Two boundary cases follow directly. With an empty `collapsed` set, one half is empty and the spending order is the same as today's. If every section is collapsed, the other half is empty and the order is again the same. The existing test for this screen passes `emptySet()` to `TopicDocument.state`, so it should get the result it gets now.

Rendering then walks `subtopics` in map order and pairs each planned entry with its pick. Groups are still keyed by kind label in first-seen order. `entriesTotal`, `shownItemIds` and `chipRendered` are updated in document order as before, so an entry that repeats a primary still overwrites the earlier value. Chips depend on the members and the book's rights, not on the pick, so the order of spending can't affect them.

Some values can change when only some sections are collapsed. The item recorded in `shownItemIds` follows the pick, so it may differ. Where an entry has members in several books, `pick` probably falls through to another book once the first one is exhausted, so the number of entries with text may shift a little as well. The limit note still reflects capping anywhere in the topic, collapsed sections included, because text is withheld there too.

One consequence deserves attention. If the document is rebuilt when a section is opened, that section joins the open half at its map position and can take text from an open section further down. I accept this, because the cap is a hard limit and map order is a predictable rule among open sections. Ranking by the most recently opened section would need state that `build` doesn't receive.

A test should build the S1 and S2 topic with a cap of 2 and only S1 collapsed. It should check that S2's entries carry `lines`, that S1's carry a `reference`, and that the sections still come out as S1, then S2. A second case with a cap of 3 should give S1's first entry text and its second a reference, which pins the remainder rule. A third should build the topic with nothing collapsed and expect text in S1 and references in S2, as today.

@@ -14,7 +14,8 @@
 /**
  * The topic document: builds the cross-book topic JSON from the installed paper. Restrictive
  * copyright renders a page reference, the index's showText feeds the block decision, and
- * maxItemsPerView caps shown text per book across the whole topic.
+ * maxItemsPerView caps shown text per book across the whole topic. Open sections are served from
+ * that quota before collapsed ones.
  */
 object TopicDocument {
 
@@ -110,12 +111,8 @@
             }
         }.getOrDefault(emptyMap()) }.orEmpty()
         val order = CrossBookData.bookOrder(lp, myBooks)
-        // Filled from the index alternates as entries are built.
+        // Filled from the index alternates as entries are planned.
         val altByItem = HashMap<String, Pair<String, Boolean>>()     // itemId -> mappedBookId, showText
-        // This map is shared by every entry in every subtopic, so the per-book quota runs across
-        // the whole topic. Earlier sections and kinds use it up first. With a cap of 2, a book's
-        // third allowed item anywhere in the topic renders as a reference.
-        val shown = HashMap<String, Int>()             // per-book shown-text accounting
         val shownItemIds = LinkedHashMap<String, String>() // rendered itemId -> shownItemId
         val chipRendered = LinkedHashMap<Pair<String, String>, String?>() // (itemId, bookId) -> chip item
         val usedBooks = LinkedHashSet<String>()
@@ -124,7 +121,9 @@
         // Inactive nodes and nodes at other levels produce no section and are not listed in
         // subtopicIds.
         val subtopics = map.subtopicsOf(topicId).filter { it.active && it.level == TopicLevel.SUBTOPIC }
-        val sections = JSONArray()
+        // Members are resolved for every section before any text is chosen, so the quotas can be
+        // spent in a different order from the one the sections are listed in.
+        val planned = LinkedHashMap<String, List<PlannedEntry>>()   // subtopicId -> its entries
         for (node in subtopics) {
             val page = paper.topicIndex[node.topicId]
             // A subtopic with no index page adds nothing to the counts and renders a section with
@@ -133,20 +132,32 @@
             underRev += page?.unreviewedItems ?: 0
             page?.books?.forEach { usedBooks += it.bookId }
 
-            // Group the page's entries by kind label, keeping first-seen order.
+            planned[node.topicId] = buildList<PlannedEntry> {
+                for ((kind, kindEntries) in page?.sections ?: emptyList()) {
+                    for (te in kindEntries) {
+                        plan(lp, te, CrossBookData.kindLabel(kind), order, altByItem)?.let { add(it) }
+                    }
+                }
+            }
+        }
+
+        val picks = choose(lp, planned, collapsed, now)
+
+        // Rendering keeps map order, whatever order the quotas were spent in.
+        val sections = JSONArray()
+        for (node in subtopics) {
+            // Group the section's entries by kind label, keeping first-seen order.
             val groups = LinkedHashMap<String, JSONArray>()
-            for ((kind, kindEntries) in page?.sections ?: emptyList()) {
-                for (te in kindEntries) {
-                    val e = entry(lp, te, order, altByItem, shown, now) ?: continue
-                    // NotInstalled entries count toward entriesTotal, so a topic whose items are
-                    // all uninstalled still yields Content rather than NothingMapped.
-                    entriesTotal++; if (e.text) entriesWithText++; if (e.capped) anyCapped = true
-                    // If two entries share a primary, the later one overwrites the value here. The
-                    // key keeps its first-seen position.
-                    shownItemIds[e.itemId] = e.shownItemId
-                    e.chips.forEach { chipRendered[e.itemId to it.first] = it.second }
-                    groups.getOrPut(CrossBookData.kindLabel(kind)) { JSONArray() }.put(e.json)
-                }
+            for ((p, pick) in planned.getValue(node.topicId).zip(picks.getValue(node.topicId))) {
+                val e = render(lp, p, pick)
+                // NotInstalled entries count toward entriesTotal, so a topic whose items are
+                // all uninstalled still yields Content rather than NothingMapped.
+                entriesTotal++; if (e.text) entriesWithText++; if (e.capped) anyCapped = true
+                // If two entries share a primary, the later one overwrites the value here. The
+                // key keeps its first-seen position.
+                shownItemIds[e.itemId] = e.shownItemId
+                e.chips.forEach { chipRendered[e.itemId to it.first] = it.second }
+                groups.getOrPut(p.kindLabel) { JSONArray() }.put(e.json)
             }
             val groupsJson = JSONArray()
             for ((label, items) in groups) {
@@ -195,15 +206,25 @@
         val chips: List<Pair<String, String?>>,   // bookId -> rendered chip item
     )
 
-    /** One shared-curriculum entry: a single printed entry rendered once. */
-    private fun entry(
+    /** One member of an entry; [item] is null when it is not installed. */
+    private class Member(val itemId: String, val bookId: String, val item: Item?, val showText: Boolean)
+
+    /** An entry whose members are resolved but whose shown item is not chosen yet. */
+    private class PlannedEntry(
+        val itemId: String,
+        val kindLabel: String,
+        val members: List<Member>,      // in the user's book order
+        val spineBooks: List<Member>,   // the first member of each book
+    )
+
+    /** Resolves the members of one shared-curriculum entry. Spends no quota. */
+    private fun plan(
         lp: LoadedPaper,
         te: TopicEntry,
+        kindLabel: String,
         order: Comparator<String>,
         altByItem: MutableMap<String, Pair<String, Boolean>>,
-        shown: MutableMap<String, Int>,
-        now: Long,
-    ): Entry? {
+    ): PlannedEntry? {
         val paper = lp.paper
         // Alternates for the entry's concept key, recorded per item.
         val alt = te.conceptKey.takeIf { it.isNotEmpty() }?.let { lp.index.alternatesFor(it) }
@@ -217,7 +238,6 @@
         val memberIds = (listOf(te.primary) + te.alsoIn).distinct()
         // Each member takes its book from the installed item, else from the alternate map;
         // an unresolvable primary is kept with an empty book id, other unresolvable ids are dropped.
-        data class Member(val itemId: String, val bookId: String, val item: Item?)
         val members = memberIds.mapNotNull { id ->
             val item = paper.items[id]
             val mappedBook = when {
@@ -227,7 +247,10 @@
                 id == te.primary -> ""
                 else -> null
             }
-            if (mappedBook != null) Member(id, mappedBook, item) else null
+            // showText is read now, because later entries may still change the alternates. An item
+            // with no recorded alternate is treated as allowing text.
+            val showText = altByItem[id]?.second ?: true
+            if (mappedBook != null) Member(id, mappedBook, item, showText) else null
         }
         if (members.isEmpty()) return null
         // Members in the user's book order.
@@ -238,16 +261,38 @@
          */
         val spineBooks = sortedM.filter { it.bookId.isNotEmpty() }.distinctBy { it.bookId }
 
-        /**
-         * An item with no recorded alternate is treated as allowing text.
-         */
-        val pick = pick(lp, sortedM.map { it.itemId to it.item }, shown, now) { id ->
-            altByItem[id]?.second ?: true
-        }
-
+        return PlannedEntry(te.primary, kindLabel, sortedM, spineBooks)
+    }
+
+    /** Chooses what every planned entry shows, per subtopic. Open sections spend the quotas first,
+     *  in map order; collapsed sections then choose from what is left. */
+    private fun choose(
+        lp: LoadedPaper,
+        planned: Map<String, List<PlannedEntry>>,
+        collapsed: Set<String>,
+        now: Long,
+    ): Map<String, List<Pick>> {
+        // This map is shared by every entry in every subtopic, so the per-book quota runs across
+        // the whole topic. With a cap of 2, a book's third allowed item anywhere in the topic
+        // renders as a reference, even in a collapsed section.
+        val shown = HashMap<String, Int>()             // per-book shown-text accounting
+        val (folded, expanded) = planned.keys.partition { it in collapsed }
+        return (expanded + folded).associateWith { subtopicId ->
+            planned.getValue(subtopicId).map { p ->
+                pick(lp, p.members.map { it.itemId to it.item }, shown, now) { id ->
+                    p.members.none { it.itemId == id && !it.showText }
+                }
+            }
+        }
+    }
+
+    /** Renders one planned entry once, showing what [pick] decided. */
+    private fun render(lp: LoadedPaper, planned: PlannedEntry, pick: Pick): Entry {
+        val paper = lp.paper
+        val spineBooks = planned.spineBooks
         // The wire itemId is always the entry's primary; the member the card actually displays
         // lives in shownItemId only.
-        val itemId = te.primary
+        val itemId = planned.itemId
         val json = JSONObject()
             .put("itemId", itemId)
             .put("booksCount", max(1, spineBooks.size))
@@ -277,7 +322,7 @@
             // text, and the item's alternate does not forbid it. A book with no rights entry gets
             // a reference.
             val show = paper.books[m.bookId]?.rights?.let {
-                CrossBookData.crossBookText(it) && (altByItem[m.itemId]?.second ?: true)
+                CrossBookData.crossBookText(it) && m.showText
             } ?: false
             chips.put(JSONObject().put("bookId", m.bookId).put("label", CrossBookData.bookTitle(lp, m.bookId)).put("show", if (show) "text" else "reference"))
             // The chip item is null for a member known only through the alternates.
